When one of the login tests fails, the failure says almost nothing. Every wait on the test server is wrapped in a bare assertTrue, so a timeout ends as an AssertionError with no message, and the plain equality checks print only expected and actual values. Nobody can tell whether the server refused the request, a local check raised a toast, a dialog appeared, or a code was never issued. Failures should say what was being waited for or checked, along with what the login screen showed and what the app held at that moment.

The test class drives the login screen against a test server through three scenarios: phone login with image and SMS codes, the chain of local format checks ending in a server refusal, and WeChat login through the entry activity. Most steps that cross the app or the server end in `assertTrue(server.waitFor(...))`. `waitFor` returns a boolean, and `assertTrue(boolean)` without a message produces a bare AssertionError. If the image code never draws, if the get-code button never stops being clickable, if the screen never finishes, or if the failure dialog never appears, the report only names a line. Four different waits fail in exactly the same way.

Each wait covers a round trip where several things could have gone wrong. The get-code wait in the phone test is a good example. The button might stay clickable because the phone failed its format check and the error text appeared. The image code might have been refused, raising a toast. The server might have answered with an error dialog. All three leave visible traces on the screen, but the test discards them. The same applies to the wait for `login::isFinishing` after clicking the login button. If login fails, the app most likely shows the dialog carrying the server's message, and that message is exactly what a reader needs.

So I want every failure to describe the screen. I will write one private method that builds a single line from what `LoginActivity` shows and what the app holds. That line covers the three input fields, whether the image code picture has a drawable, the get-code button's text and whether it is clickable, whether the login button is selected, the phone and image-code error texts, whether the activity is finishing, the latest toast, the latest dialog with its content text, and `UserUtil.getSession()`. Everything it reads is already read elsewhere in the class in the same way: `text(login, id)`, `findViewById`, `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `UserUtil.getSession()`. Reading these has no side effects, so building the description cannot change what a later assertion sees.

The dialog needs its own small helper. `getLatestDialog()` can be null. The latest dialog might also be one without a `dialog_content` view, for example a progress dialog, so the helper checks with instanceof before casting to TextView. It prints "none", or "showing" or "hidden" followed by the content text.

For the waits, a message argument passed to `assertTrue(String, boolean)` is evaluated before the wait runs, so it would describe the screen as it was before the server answered. That is the wrong moment. I will instead add a private wait method. It takes a short phrase for what is awaited, a BooleanSupplier for the condition and a Supplier for the state. It calls `server.waitFor(condition::getAsBoolean)` and, only when that returns false, calls `fail` with the phrase and the state as it is after the timeout. The method reference should fit whatever no-argument boolean interface `waitFor` accepts, since `login::isFinishing` is already passed to it directly. That still has to hold when it compiles. Success behaves as before, because the method returns normally exactly when `waitFor` returned true.

The plain assertions keep their expected and actual values. They only gain a message that states what they check, plus the state line for the countdown text, the error texts and visibilities, the toasts, the dialog text and the session; the mobile check gains only a message. Computing that message eagerly is correct here, because these assertions check the present state. None of these checks is removed or loosened.

There is also a silent gap in how the codes are fetched. `server.get().imageCode(UserUtil.getGuid())` and `server.get().smsCode(...)` are passed straight into `type`. If the server issued nothing, the test types whatever `type` makes of a null. The failure then probably shows up later and far away: the button is not selected, or the server refuses the login. I will fetch the image code through a helper that asserts it is not null. Its message names the guid and the screen state. The SMS code in the phone test gets the same assertNotNull before it is typed. This is a sharper check, and it fails exactly where the real cause lies. The error test's `assertNull` on the SMS code stays as it is and only gains a message.

At the end of the WeChat test, `assertNull(shadowOf(login).getNextStartedActivity())` would only report the unexpected intent as "expected null". I will store the intent in a local first and put it in the message. That costs nothing, because the call already consumes the intent either way.

Here is an example under the current lines. Suppose the server rejects the SMS code in the phone test and the app shows its dialog with the server's message. The wait on `login::isFinishing` times out, and the report is an AssertionError with a null message at that line. Under the new lines, the report reads "timed out waiting for the login screen to finish after a successful login; " followed by the state. The state shows phone='13800000007', the codes that were typed, clickable=false, loginSelected=true, finishing=false, dialog=showing with the server's text, and session=''. That points straight at the server's answer.

A second example is the error test's first check. If the phone check fired but the two-second reset never ran, the visibility assertion today reports "expected:<4> but was:<0>". It will now also say that this is the phone error's visibility two seconds after it was shown, and it will print the error text currently on screen.

In the WeChat test I have to be careful with `login`. It comes from the controller, is still the same activity when the newIntent deliveries arrive, and may be finishing when the final wait succeeds. Describing a finishing activity is harmless, because its views still exist. The state line deliberately leaves out `UserUtil.getUserBean()`, which is probably null before any login, so that building a failure message can never throw an exception of its own and hide the real failure.

Some lines repeat across tests, such as the dialog wait and the session-is-empty check. Each one will be replaced inside its own test with a message that fits that test. The error test will say that the server refused a login with an SMS code that was never sent, and the WeChat test will say that an unknown WeChat code was refused.

The new imports are `fail` and `assertNotNull` from JUnit's Assert, plus BooleanSupplier and Supplier from java.util.function. All of them come from libraries the class already uses or from the standard library. The class comment and the javadoc on `loginFromMineTab` remain true, because the method still returns only once the image code is drawn and otherwise fails, now with a reason.

Nothing about which tests pass changes. Every existing condition is checked exactly as before. The only additions are the two not-null checks on the issued codes, and without them those situations would already have failed later in a less readable way. What the new code must guarantee is that a timeout never throws from inside the description and that success paths behave exactly as before.

@@ -14,8 +14,10 @@
 import static com.garreza.beauty.account.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +32,8 @@
 import com.garreza.beauty.utils.UserUtil;
 import com.garreza.beauty.wxapi.WXEntryActivity;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,52 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Waits like server.waitFor, but when the wait runs out it fails with what was awaited and the
+     * state taken after the timeout, instead of a bare AssertionError.
+     */
+    private void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!server.waitFor(condition::getAsBoolean)) {
+            fail("timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /**
+     * One line with what the login screen shows and what the app holds: the inputs, the get-code
+     * button, the field errors, the latest toast and dialog, and the session.
+     */
+    private static String describe(LoginActivity login) {
+        View getCode = login.findViewById(R.id.login_get_code);
+        return "phone='" + text(login, R.id.login_phone_edit) + "'"
+                + " imgCode='" + text(login, R.id.login_img_code_edit) + "'"
+                + " code='" + text(login, R.id.login_code_edit) + "'"
+                + " imgDrawn=" + (((ImageView) login.findViewById(R.id.login_img_code)).getDrawable() != null)
+                + " getCode='" + text(login, R.id.login_get_code) + "' clickable=" + getCode.isClickable()
+                + " loginSelected=" + login.findViewById(R.id.login_btn).isSelected()
+                + " phoneError='" + text(login, R.id.login_phone_text) + "'"
+                + " imgCodeError='" + text(login, R.id.login_img_code_text) + "'"
+                + " finishing=" + login.isFinishing()
+                + " toast='" + ShadowToast.getTextOfLatestToast() + "'"
+                + " dialog=" + describeDialog(ShadowDialog.getLatestDialog())
+                + " session='" + UserUtil.getSession() + "'";
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View content = dialog.findViewById(R.id.dialog_content);
+        return (dialog.isShowing() ? "showing" : "hidden") + " '"
+                + (content instanceof TextView ? ((TextView) content).getText() : "?") + "'";
+    }
+
+    /** The image code the server issued for UserUtil's guid, failing if it issued none. */
+    private String issuedImageCode(LoginActivity login) {
+        String code = server.get().imageCode(UserUtil.getGuid());
+        assertNotNull("no image code issued for guid " + UserUtil.getGuid() + "; " + describe(login), code);
+        return code;
+    }
+
+    /**
      * Returns only once the image code is drawn, so callers can then ask the server for the code
      * tied to UserUtil's guid.
      */
@@ -55,7 +105,8 @@
         click(main, R.id.mine_go_login);
         LoginActivity login = open(LoginActivity.class, started(main, LoginActivity.class));
         // the image code from the server, drawn by the app
-        assertTrue(server.waitFor(() -> ((ImageView) login.findViewById(R.id.login_img_code)).getDrawable() != null));
+        await("the image code picture", () -> ((ImageView) login.findViewById(R.id.login_img_code)).getDrawable() != null,
+                () -> describe(login));
         return login;
     }
 
@@ -63,24 +114,29 @@
     public void phoneLoginWithImageAndSmsCodeReturnsToTheMainScreen() {
         LoginActivity login = loginFromMineTab();
         type(login, R.id.login_phone_edit, "13800000007");
-        type(login, R.id.login_img_code_edit, server.get().imageCode(UserUtil.getGuid()));
+        type(login, R.id.login_img_code_edit, issuedImageCode(login));
         click(login, R.id.login_get_code);
         // The get-code button stops being clickable once the SMS request is made; one idle second
         // later it reads 59s, counting down.
-        assertTrue(server.waitFor(() -> !login.findViewById(R.id.login_get_code).isClickable()));
+        await("the get-code button to stop being clickable after the SMS request",
+                () -> !login.findViewById(R.id.login_get_code).isClickable(), () -> describe(login));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("59s", text(login, R.id.login_get_code));
-        type(login, R.id.login_code_edit, server.get().smsCode("13800000007"));
+        assertEquals("get-code countdown one second after the request; " + describe(login),
+                "59s", text(login, R.id.login_get_code));
+        String smsCode = server.get().smsCode("13800000007");
+        assertNotNull("no SMS code issued for 13800000007; " + describe(login), smsCode);
+        type(login, R.id.login_code_edit, smsCode);
         // Selected once phone, image code and SMS code are all valid; later, with a two-character
         // image code, the same button stays unselected.
-        assertTrue(login.findViewById(R.id.login_btn).isSelected());
+        assertTrue("login button not selected with valid input; " + describe(login),
+                login.findViewById(R.id.login_btn).isSelected());
         click(login, R.id.login_btn);
-        assertTrue(server.waitFor(login::isFinishing));
+        await("the login screen to finish after a successful login", login::isFinishing, () -> describe(login));
         // A successful login finishes this screen and starts MainActivity, and UserUtil then holds
         // the session and the user's mobile.
         started(login, MainActivity.class);
-        assertEquals("13800000007", UserUtil.getUserBean().getMobile());
-        assertFalse(UserUtil.getSession().isEmpty());
+        assertEquals("mobile held after login", "13800000007", UserUtil.getUserBean().getMobile());
+        assertFalse("no session after a successful login; " + describe(login), UserUtil.getSession().isEmpty());
     }
 
     @Test
@@ -90,37 +146,46 @@
         // the field.
         type(login, R.id.login_phone_edit, "2380000000");
         click(login, R.id.login_get_code);
-        assertEquals("手机格式不正确", text(login, R.id.login_phone_text));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_phone_text).getVisibility());
+        assertEquals("phone format error for 2380000000; " + describe(login),
+                "手机格式不正确", text(login, R.id.login_phone_text));
+        assertEquals("phone error visibility right after the check; " + describe(login),
+                View.VISIBLE, login.findViewById(R.id.login_phone_text).getVisibility());
         // Within two seconds the phone error becomes INVISIBLE, not GONE.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.login_phone_text).getVisibility());
+        assertEquals("phone error visibility two seconds after it was shown; " + describe(login),
+                View.INVISIBLE, login.findViewById(R.id.login_phone_text).getVisibility());
 
         type(login, R.id.login_phone_edit, "13800000007");
         // A two-character image code fails its format check, so no SMS is requested and the server
         // holds no code for the phone.
         type(login, R.id.login_img_code_edit, "AB");
         click(login, R.id.login_get_code);
-        assertEquals("图片验证码格式不正确", text(login, R.id.login_img_code_text));
-        assertNull(server.get().smsCode("13800000007"));
+        assertEquals("image code format error for AB; " + describe(login),
+                "图片验证码格式不正确", text(login, R.id.login_img_code_text));
+        assertNull("SMS code issued despite a malformed image code; " + describe(login),
+                server.get().smsCode("13800000007"));
 
         // With the image code still too short, the button stays unselected and a click only raises
         // the local toast.
         type(login, R.id.login_code_edit, "123456");
-        assertFalse(login.findViewById(R.id.login_btn).isSelected());
+        assertFalse("login button selected with a two-character image code; " + describe(login),
+                login.findViewById(R.id.login_btn).isSelected());
         click(login, R.id.login_btn);
-        assertEquals("请输入正确的信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking login with invalid input; " + describe(login),
+                "请输入正确的信息", ShadowToast.getTextOfLatestToast());
 
         // complete input with an SMS code never sent: the server refuses, the dialog shows
-        type(login, R.id.login_img_code_edit, server.get().imageCode(UserUtil.getGuid()));
+        type(login, R.id.login_img_code_edit, issuedImageCode(login));
         click(login, R.id.login_btn);
         // The dialog appears only after the server answers, which is why the test waits for it.
-        assertTrue(server.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        await("the failure dialog after a login with an SMS code never sent",
+                () -> ShadowDialog.getLatestDialog() != null, () -> describe(login));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("用户不存在请先注册\n如有疑问请联系客服", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        assertFalse(login.isFinishing());
-        assertTrue(UserUtil.getSession().isEmpty());
+        assertTrue("failure dialog not showing; " + describe(login), dialog.isShowing());
+        assertEquals("failure dialog text; " + describe(login),
+                "用户不存在请先注册\n如有疑问请联系客服", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertFalse("login screen finished after a refused login; " + describe(login), login.isFinishing());
+        assertTrue("session left after a refused login; " + describe(login), UserUtil.getSession().isEmpty());
     }
 
     @Test
@@ -136,26 +201,29 @@
 
         // Before installWeChat, the click only shows the toast saying no client is installed.
         click(login, R.id.logine_wx);
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for WeChat login without a client; " + describe(login),
+                "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         Account.installWeChat();
         click(login, R.id.logine_wx);
         // An unknown code still finishes the entry activity and forwards to LoginActivity, which
         // shows the failure dialog and leaves no session.
         WXEntryActivity entry = open(WXEntryActivity.class, Account.weChatAnswers("wx-unknown"));
-        assertTrue(entry.isFinishing());
+        assertTrue("WeChat entry activity not finishing after answering wx-unknown", entry.isFinishing());
         // The login screen already exists, so the forwarded intent is delivered through newIntent.
         controller.newIntent(started(entry, LoginActivity.class));
-        assertTrue(server.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        assertTrue(UserUtil.getSession().isEmpty());
+        await("the failure dialog for the unknown WeChat code",
+                () -> ShadowDialog.getLatestDialog() != null, () -> describe(login));
+        assertTrue("session left after an unknown WeChat code; " + describe(login), UserUtil.getSession().isEmpty());
 
         click(login, R.id.logine_wx);
         entry = open(WXEntryActivity.class, Account.weChatAnswers("wx-8"));
         controller.newIntent(started(entry, LoginActivity.class));
         // With in_boolean set, success finishes the screen without starting MainActivity, leaving
         // the caller on top, and the session is the bound account's token.
-        assertTrue(server.waitFor(login::isFinishing));
-        assertEquals(token, UserUtil.getSession());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        await("the login screen to finish after WeChat login with wx-8", login::isFinishing, () -> describe(login));
+        assertEquals("session after WeChat login with wx-8; " + describe(login), token, UserUtil.getSession());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("activity started although in_boolean asks to return to the caller: " + next, next);
     }
 }
